The scan progress dialog only counts down reliably on its first, undisturbed showing. Shown again after it has closed, it never counts or closes, and since it cannot be cancelled the user is stuck behind it. Refreshing the status midway leaves the earlier countdown running, so the dialog closes before the counter is done, or reports an end after it was closed. Every showing should count from 0 to 100 and close about four seconds after it appears. A refresh should start those four seconds over, and no countdown should run while the dialog is off screen.

The dialog does all of its work from onCreate. It places the window, then calls updateStatus, which reveals the stage's view, sets the text, starts the counting view and starts the countdown. The countdown is the only thing that closes the dialog by itself, and the header says the dialog cannot be cancelled. So whether the user ever gets past it depends on a countdown having been started for this particular showing.

That does not hold for a second showing. The platform calls a Dialog's onCreate once per instance, not once per show. After the first run ends and the dialog dismisses, onDetachedFromWindow disposes the countdown, and a later show on the same object reaches neither updateStatus nor startCountdown. Take a dialog shown at 0 s: it closes at about 4 s. Show it again at 10 s and today the counter is not started, no countdown exists, and the window stays up until the host goes away. With the start tied to attachment, the second showing begins at 10 s and closes at about 14 s.

The second weakness is the single countdown field. Both updateStatus and startCountdown are public, and starting a countdown while one is running only overwrites the reference; the earlier one goes on unowned. Suppose updateStatus runs at 0 s and again at 2 s. The first countdown completes at 4 s, calls onCountdownEnd and dismisses, although the counter was asked at 2 s for a fresh 4000 ms run and is only halfway through its time. If the host closes the dialog at 3 s instead, onDetachedFromWindow disposes just the newer countdown, and the older one still calls back at 4 s for a dialog that is gone. The comment above that method promises exactly the opposite.

There is a narrower case of the same kind. The countdown starts in onCreate, before the window is attached, but it is stopped only in onDetachedFromWindow. If a host shows the dialog and dismisses it straight away, before the first layout pass, the view hierarchy has never been attached, and as I understand the platform no detach is delivered either. The countdown then has a start with no matching stop, and the callback fires about four seconds later.

The first and the last come from the same mismatch: the start belongs to creation, the stop belongs to the window. I pair them by overriding onAttachedToWindow beside onDetachedFromWindow and starting the counter and countdown there. Attachment happens once for every showing, including repeated ones, and a window that never attaches never starts anything. An attached flag records the span between the two calls, so the public methods can tell whether a countdown is allowed to run at all.

I considered onStart, which also runs for each show. It would cure the stuck second showing, but it runs inside show, before attachment, so the show-then-dismiss case would stay open unless I also stopped in onStop. Since the stop already lives in onDetachedFromWindow, its direct counterpart needs less and reads better. Making the dialog cancellable would only give the user a way out of a hang, and it would change what the dialog is meant to be.

For a repeated start I have two choices: ignore it while a countdown is running, or start over. The counting view decides this, because updateStatus hands it a new 4000 ms run from 0 to 100 on every call. Ignoring the second countdown would leave the two out of step, which is the fault I am trying to cure. So startCountdown disposes the running countdown first, through a small stopCountdown helper that onDetachedFromWindow shares. In the example above, the refresh at 2 s now leads to a single completion at about 6 s, and closing at 3 s leads to none.

The stage display should not wait for attachment. The text and the stage's view can be set as early as they are now, and they belong to the content, which I expect to survive a dismiss. I therefore split updateStatus in two: showStage, which onCreate calls directly, and startCounting, which runs the counter and the countdown together. updateStatus keeps its name and still does both while the window is attached; otherwise it refreshes the stage and leaves the counting to the coming attach. A stage other than 1 or 2 is treated as it is today: the views stay as they are and the counting still starts.

Callers notice little on an ordinary first showing. GuideActivity constructs the dialog with just a context and assigns a callback, and both keep working without changes. The four seconds now run from attachment instead of creation, a small shift that brings them closer to what the user sees. A direct call to startCountdown before the window is attached no longer starts anything, which is safe because attachment does it.

One thing still has to be checked on a device: that the counting view restarts cleanly when setRange is called during a running animation or on a second showing. It probably does, since updateStatus already relies on that call to start it, but its code is its own. The header comment and the ones on the countdown and the stage also need rewording, as the first describes the start happening in onCreate and the other two do not say when it happens.

Tests should drive the Rx schedulers with virtual time. They should pin that a second show closes after its own four seconds with one callback per showing, that a refresh at 2 s yields one callback at 6 s and none at 4 s, that closing after a refresh yields no callback, and that startCountdown on a dialog not yet attached stays silent.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width progress dialog anchored to the bottom that cannot be cancelled, for one of
- * two scan stages, and closes itself after about four seconds. onCreate positions the window and
- * calls updateStatus. That method reveals the stage's Lottie view, sets the status text, starts
- * the counting view from 0 to 100 over 4000 ms and starts the countdown. When the countdown
- * completes on the main thread, Callback.onCountdownEnd runs and the dialog dismisses.
+ * two scan stages, and closes itself about four seconds after it appears. onCreate positions the
+ * window, reveals the stage's Lottie view and sets the status text. Each time the window is
+ * attached, the counting view starts from 0 to 100 over 4000 ms together with the countdown, so a
+ * dialog that is shown again also closes again. updateStatus starts both over while the window is
+ * attached. When the countdown completes on the main thread, Callback.onCountdownEnd runs and the
+ * dialog dismisses.
  */
 package app.ui.dialog
 
@@ -29,6 +31,9 @@
 
     private var countdown: Disposable? = null
 
+    // True from the attach to the detach of the window, the only time a countdown may run
+    private var attached = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
@@ -39,11 +44,20 @@
         params.gravity = android.view.Gravity.BOTTOM
         params.width = android.view.WindowManager.LayoutParams.MATCH_PARENT
         params.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT
-        updateStatus()
+        showStage()
     }
 
-    // Four ticks one second apart; on completion notify the callback and close
+    // Four ticks one second apart; on completion notify the callback and close. A call during a
+    // running countdown starts the four seconds over. A call while the window is not attached does
+    // nothing, because attaching it starts the countdown.
     fun startCountdown() {
+        if (!attached) {
+            return
+        }
+        // An earlier countdown left running would close the dialog too soon, and nothing could
+        // stop it once the field holds the new one.
+        stopCountdown()
+
         // intervalRange emits 0 through 3, the first value after one second and each next value a
         // second later, so completion lands at about four seconds, matching the counting view's
         // 4000 ms.
@@ -59,11 +73,25 @@
 
 
 
+    // Every showing attaches the window, while onCreate runs only before the first one. A dialog
+    // dismissed before it was ever attached starts no countdown at all.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        startCounting()
+    }
+
     // A window closed before the end, with its host, stops the countdown, so neither the callback
     // nor dismiss runs on it.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         countdown?.dispose()
+        countdown = null
     }
 
     override fun getLayoutId() = R.layout.boost_dialog_scan_progress
@@ -82,9 +110,18 @@
         fun onCountdownEnd()
     }
 
+    // Shows the stage and, while the window is attached, starts the counter and the countdown over.
+    // Before that only the stage is shown, and attaching the window starts the other two.
     fun updateStatus() {
+        showStage()
+        if (attached) {
+            startCounting()
+        }
+    }
+
+    private fun showStage() {
         // Any stage other than 1 or 2 leaves these views unchanged, but the counter and the
-        // countdown still start.
+        // countdown still start when the window is attached.
         when (stage) {
             1 -> {
                 findViewById<LottieAnimationView>(R.id.zuqqufb_gnncygr).visibility = View.VISIBLE
@@ -96,7 +133,10 @@
                 findViewById<TextView>(R.id.vgdg_udkcsa).text = "WiFi优化中…"
             }
         }
+    }
 
+    // The counter and the countdown take the same time, so they always start together
+    private fun startCounting() {
         findViewById<CountingNumberView>(R.id.mzpfufb_zdphmjr).apply {
             setDuration(4000)
             setRange("0", "100")
